The progress callback in discover() does everything inline: it clears the table, defines an ordering by IP and works out the text of each cell, including the special case for a missing channel. That makes a simple refresh hard to follow and buries the row layout. Simplify it so that refreshing and row layout read separately, with the table showing exactly the same rows in the same order as today.

Today onProgress, nested in an anonymous ControllerOwner inside discover(), does three jobs at once. It empties the store and refills it from controller.getDiscovered(). It declares a Comparator class whose only statement compares two getIp() values. For each entry it also assembles a list of strings cell by cell, with a branch on the channel. The refresh itself is only clear, sort, fill and fire, but that sequence is spread around a nested class and a formatting block, all several levels deep.

The row layout is the part that deserves a place of its own. Hostname, IP and channel text in that order is a fact about the table, and it depends on nothing but one DiscoverEntry. I move it into a private static method, toRow, directly above discover(), and the loop body becomes a single store.add(toRow(entry)). Static fits because the method touches neither the dialog nor the controller. I considered reusing the store-filling path through a per-row add on the dialog, but a full rebuild should fire the model once at the end, so filling the store directly stays the right shape here.

For the ordering, Comparator.comparing(DiscoverEntry::getIp) says the same thing as the handwritten class. The callback already captures the local variable controller without a final modifier, which needs Java 8, so a method reference asks for nothing newer. The result is still a plain string comparison: 10.0.0.10 sorts before 10.0.0.9 under the present lines, and it does so under the new ones. Numeric ordering might be nicer, but it would change what users see, so I leave it alone. An entry without an IP would still fail in the sort with a NullPointerException when it is compared with another, just as it does now.

Taking one entry with hostname ap-1, IP 10.0.0.9 and channel 6, the present loop yields ap-1, 10.0.0.9 and the localized prefix followed by 6. toRow yields the same three strings, because the cell code moves over intact. With channel -1 the third cell is an empty string in both, and channel 0 still counts as reported and gets the prefix, since the condition remains >= 0. The row also remains a mutable ArrayList with three elements, so nothing that reads it by index notices a difference.

ConnectForm calls discover() on the dialog right after setting itself as owner, and that call keeps its signature and effect. No imports change, as Comparator, Collections and ArrayList all remain in use. A test should pin down the visible rows: two entries supplied in reverse IP order come out sorted as strings, one with a channel shows prefix plus number, and one with -1 shows an empty third cell. The existing DiscoverTest has a helper for reading the first row, which is probably a good starting point for that.

@@ -280,6 +280,23 @@
 
     }
     
+    /**
+     * Builds the table row for one access point, in the column order hostname, IP, channel.
+     */
+    private static List<String> toRow(DiscoverEntry entry) {
+    	List<String> row = new ArrayList<String>();
+    	row.add(entry.getHostname());
+    	row.add(entry.getIp());
+    	// A channel of -1 means none was reported and leaves the third cell empty;
+    	// otherwise the cell is a localized prefix plus the number.
+    	if (entry.getChannel() >= 0) {
+    		row.add(Messages.getString("DiscoverDialogForm.11") + String.valueOf(entry.getChannel())); //$NON-NLS-1$
+    	} else {
+    		row.add(""); //$NON-NLS-1$
+    	}
+    	return row;
+    }
+    
     public void discover() {
     	DiscoverController controller = new DiscoverController();
     	ControllerOwner owner = new ControllerOwner() {
@@ -304,29 +321,12 @@
 				store.clear();
 				
 				// present in ip order
-				Comparator<DiscoverEntry> cmp = new Comparator<DiscoverEntry>() {
-					@Override
-					public int compare(DiscoverEntry o1, DiscoverEntry o2) {
-						return o1.getIp().compareTo(o2.getIp());
-					}
-				};
-				
 				List<DiscoverEntry> entries = 
 						new ArrayList<DiscoverEntry>(controller.getDiscovered());
-				Collections.sort(entries, cmp);
+				Collections.sort(entries, Comparator.comparing(DiscoverEntry::getIp));
 				
 				for (DiscoverEntry entry : entries) {
-					List<String> row = new ArrayList<String>();
-					row.add(entry.getHostname());
-					row.add(entry.getIp());
-					// A channel of -1 means none was reported and leaves the third cell empty;
-					// otherwise the cell is a localized prefix plus the number.
-					if (entry.getChannel() >= 0) {
-						row.add(Messages.getString("DiscoverDialogForm.11") + String.valueOf(entry.getChannel())); //$NON-NLS-1$
-					} else {
-						row.add(""); //$NON-NLS-1$
-					}
-		    		store.add(row);
+					store.add(toRow(entry));
 				}
 		    	model.fireTableDataChanged();
 
